Each bind of a select row writes the value and hint text and sets both views' visibility again, even when the item shows exactly what it showed before. The value is also written again when setValue assigns a value that is already displayed. On Android every setText and visibility change can ask for a new layout pass. In long forms that rebind rows while scrolling, or after each dialog pick, this is wasted work on the main thread. Rows whose displayed text and blank or filled state have not changed should not touch their views. Everything shown must look exactly as it does today.

Today updateView runs the same fixed sequence on every call once the data and both text views exist. It checks StringUtils.isBlank(value), sets the visibility of valueView and hintView, then calls hintView.setText(hint) and valueView.setText(value). setValue repeats the same visibility logic after valueView.setText(value) whenever super.setValue reports the value was assigned. Nothing records what the views already show, so an unchanged item pays for two setText calls and two setVisibility calls on every bind.

On Android that is not free. TextView.setText rebuilds its layout and usually calls requestLayout, even when the new text equals the old text, unless the view has fixed dimensions. A setVisibility call that changes nothing returns early, but the call still has to be made. This row is created by the adapter for its view type and rebound as the list scrolls or refreshes. The bind path is therefore a hot path, and most rebinds of a settled form change nothing at all.

Take an item whose value is "EUR" and which is bound twice in a row. Under the present lines each bind makes four calls: valueView is set to VISIBLE, hintView to GONE, then the hint text is set, then "EUR" is set. Both setText calls can trigger a layout. Under the new lines the first bind makes the same four calls. The second bind compares "EUR" and the hint against what was recorded, finds the blank or filled state unchanged, and touches no view at all.

A blank item behaves the same way. With the value "" and a plain String hint, the present code hides valueView, shows hintView, and sets both texts on every bind. The new code does this once and then skips all of it until the value, the hint, or blankness changes. If the user then picks "USD" through setValue, the value text is set. The state changes from blank to filled, so valueView becomes VISIBLE and hintView GONE, which matches the present behaviour exactly.

I record three things per row: the value string last shown, the hint last shown, and a small state that is unknown, blank, or filled. Visibility is applied only when the computed state differs from the recorded one. Text is set only when it differs from the recorded text, or when nothing has been recorded yet. A separate hintBound flag covers the hint. Without it, a null hint on the first bind would look equal to the initial null and the layout's own text would stay visible. The value side uses the unknown state for the same purpose.

Both updateView and setValue must go through one private helper for the value. If setValue kept writing valueView directly, the recorded value would go stale. A later bind with the older item value would then be wrongly skipped. Funnelling both paths through showValue keeps the record and the views in step. It also removes the duplicated visibility block from setValue. showHint is used only from updateView, because setValue never touches the hint.

The comparison needs care because getHint returns a CharSequence. Reference equality would be wrong for a mutable builder that a caller edits in place and passes again. A general equals would not help either: StringBuilder compares by identity, and spanned text compares differently across platform versions. So I treat two texts as the same only when both are null, or when the new one is a String equal to the recorded one. Any other CharSequence is always written again. Spanned hints therefore keep their styling, mutated builders still refresh, and the common String case gets the saving.

The record belongs to the views, not to the item. initView is where the views are looked up, so it resets the record there. If initView runs again with a freshly inflated view, the first following bind writes everything. setValue still has the same precondition as before, since it uses valueView and hintView directly and initView must already have run. It also calls the helper only when assigned is true, so the return value and the super call are unchanged.

I considered making the skip depend on the changed flag that updateView receives. Its meaning lives in the base class and probably does not say whether the displayed text changed. The same holder may also see different items over its lifetime. Comparing against what the views actually show is self-contained and correct however callers use that flag. I also left the firstBind arrow block alone. It already runs once, and its DensityUtil conversions are not on the repeated path.

One assumption needs checking. Nothing outside this class should change the visibility or text of saxo_item_value and saxo_item_hint, or the record could disagree with the screen. Only this class appears to touch them; the base class probably works only on the title view. I state in the new field comment that the record mirrors what the views show, so that any future code writing to these views directly knows to go through the helpers.

Edge cases to keep in mind: a null value counts as blank through StringUtils.isBlank, exactly as before, so valueView is hidden and hintView shown. Setting "" after null still calls setText once, because a null and an empty String do not compare as the same. That matches the old code, which also wrote the empty text. Setting the same value twice through setValue now writes nothing the second time. The visible result is identical.

A test should bind an item twice and check that the second bind leaves the TextViews' text and visibility untouched, for example with spied views. It should check that a setValue to a new value updates text and switches visibility from hint to value, and that a setValue back to blank restores the hint. It should also bind a non-String hint twice and confirm it is set both times. Finally, after setValue("USD"), rebinding an item whose value is still "EUR" must show "EUR" again.

@@ -1,7 +1,8 @@
 /*
  * Tap-to-choose row. The whole row goes to the shared click listener and shows the item's value,
  * or its hint in the same place when the value is blank. setValue also updates these views
- * directly, so a chosen value appears without a rebind. On the first update the row is enabled
+ * directly, so a chosen value appears without a rebind. Text and visibility already on screen are
+ * not applied again, so rebinding an unchanged item does no view work. On the first update the row is enabled
  * from the item's isVisible flag. The arrow is then either shown with spacing or kept as a narrow
  * invisible spacer.
  */
@@ -27,12 +28,24 @@
 	View arrowView;
 	View.OnClickListener onClickListener;
 	
+	// Mirrors what valueView and hintView currently show, so repeated binds of an unchanged
+	// item skip setText and setVisibility, which each may request a new layout pass.
+	static final int STATE_UNKNOWN = -1, STATE_BLANK = 0, STATE_FILLED = 1;
+	String shownValue;
+	CharSequence shownHint;
+	boolean hintBound;
+	int shownState = STATE_UNKNOWN;
+	
 	@Override
 	protected void initView(View view, int position) {
 		super.initView(view, position);
 		valueView = (TextView) view.findViewById(R.id.saxo_item_value);
 		hintView = (TextView) view.findViewById(R.id.saxo_item_hint);
 		arrowView = view.findViewById(R.id.saxo_item_arrow);
+		shownValue = null;
+		shownHint = null;
+		hintBound = false;
+		shownState = STATE_UNKNOWN;
 		view.setOnClickListener(onClickListener);
 	}
 
@@ -44,15 +57,8 @@
 		
 		String value = data.getValue();
 		CharSequence hint = data.getHint();
-		if(StringUtils.isBlank(value)) {
-			valueView.setVisibility(View.GONE);
-			hintView.setVisibility(View.VISIBLE);
-		} else {
-			valueView.setVisibility(View.VISIBLE);
-			hintView.setVisibility(View.GONE);
-		}
-		hintView.setText(hint);
-		valueView.setText(value);
+		showHint(hint);
+		showValue(value);
 		
 		if(firstBind) {
 			firstBind = false;
@@ -90,16 +96,43 @@
 		// have run.
 		boolean assigned = super.setValue(value);
 		if(assigned) {
+			showValue(value);
+		}
+		return assigned;
+	}
+	
+	// Writes the value text and switches between value and hint only where the screen differs.
+	private void showValue(String value) {
+		int state = StringUtils.isBlank(value) ? STATE_BLANK : STATE_FILLED;
+		if(shownState == STATE_UNKNOWN || !sameText(value, shownValue)) {
 			valueView.setText(value);
-			if(StringUtils.isBlank(value)) {
+			shownValue = value;
+		}
+		if(state != shownState) {
+			if(state == STATE_BLANK) {
 				valueView.setVisibility(View.GONE);
 				hintView.setVisibility(View.VISIBLE);
 			} else {
 				valueView.setVisibility(View.VISIBLE);
 				hintView.setVisibility(View.GONE);
 			}
+			shownState = state;
 		}
-		return assigned;
+	}
+	
+	private void showHint(CharSequence hint) {
+		if(!hintBound || !sameText(hint, shownHint)) {
+			hintView.setText(hint);
+			shownHint = hint;
+			hintBound = true;
+		}
+	}
+	
+	// Only Strings are trusted as unchanged; other CharSequences may be mutable or spanned,
+	// so they are always written again.
+	private static boolean sameText(CharSequence text, CharSequence shown) {
+		if(text == null) return shown == null;
+		return text instanceof String && text.equals(shown);
 	}
 
 }
